The reply to notifyInitiateToInitiator runs the four field values, the statement and the document type together with no separators, so a client cannot reliably tell where one ends and the next begins. A failed database call gives the same empty string as an unknown reference. Please support a second reference, notifyInitiateToInitiatorJson, that does the same work but answers with a JSON object: a status, each part under its own name, and a list of the form fields left blank. Database failures should come back as an error status with a message. Replies to existing references must stay as they are.

The reply for notifyInitiateToInitiator is built by plain concatenation: applicant_reference, assigned_to, textarea9, document_status, then the INSERT text, then document_typeid. Nothing marks the boundaries. The comment beside that assignment admits as much, with its example of A1u1okOpenINSERT...DOC. Whoever receives that string can print it, but cannot take it apart with confidence.

A concrete pair shows the problem. With applicant_reference A1 and assigned_to u1, the reply starts A1u1. With applicant_reference A1u and assigned_to 1, it also starts A1u1. The statement in the middle does carry the values with commas between them, but digging them out of there is no real answer, because textarea9 goes into the REMARKS column and a remark can easily contain a comma of its own.

Failures are just as hard to read. When the connection is null, the method logs a line and returns f1, which is still empty. When createStatement throws, the catch logs the exception and f1 is again empty. A reference that the handler does not know also ends in an empty string. So a client that gets nothing back cannot tell a database problem from a mistyped reference, and only the server log knows the difference.

The tempting move is to put a separator into the existing string. I rule that out. Some form script probably already shows or slices the present text, and any change to it would alter what that script gets. A separator also only moves the difficulty, since free text such as textarea9 may contain whatever character I pick. The joined reply therefore has to stay exactly as it is, under the reference that already asks for it.

Instead I let the reference choose the reply. The handler already dispatches on ref, so a second name, notifyInitiateToInitiatorJson, fits the way it is driven today and needs no new parameter. Both names enter the same branch, and a boolean computed just before the condition records which one was used. That keeps a single copy of the field reads, the connection check and the statement text, so the two replies cannot drift apart in what they contain.

JSON is the natural format because the class already imports JSONArray from json-simple, and JSONObject sits in the same package. The library takes care of quoting, so a remark with quotation marks or line breaks survives the trip. Writing the object by hand as a string would bring back the very boundary problem I want to remove.

For the names of the entries I reuse the ones the code has already: applicant_reference, assigned_to, textarea9 and document_status are the identifiers passed to getValue, so a form author recognises them at once. The document type is read from wdesk:docCombo, which makes an awkward key, so I name that entry document_typeid after the local variable. The statement goes under query, and status is ok on success.

Blank fields deserve a word. In the joined reply a null field turns into the text null, which looks the same as a field where somebody typed null. In the JSON reply the entry is a genuine JSON null. The statement text still shows null at that position, though, and an empty field leaves two commas side by side there. For that reason the reply also has a missing entry listing which of the four form fields are null or contain only whitespace. The document type stays out of that list, because it is not one of the values in the statement.

Take A1, u1, ok, Open and DOC as input. Under notifyInitiateToInitiator the answer is A1u1okOpen, followed by the INSERT text, followed by DOC, both now and afterwards. Under notifyInitiateToInitiatorJson the present code matches nothing and gives an empty string. With the change it gives an object whose status is ok, whose applicant_reference is A1, whose assigned_to is u1, and so on down to document_typeid DOC, with an empty missing array.

Now leave textarea9 null and keep the rest. The joined reply starts A1u1nullOpen, as it does today. The JSON reply holds textarea9 as null and a missing array with the single name textarea9. It still reports status ok, because the handler builds the statement in that case today and I do not want the new reference to refuse what the old one accepts. The client can decide for itself what a blank field means.

On failure the JSON reply has status error and a message. For the null connection I use the wording that the log line already has, Database connection unavailable. For an SQLException I return a fixed sentence, Database statement could not be opened, and leave the details of the exception to the existing log call. Fixed texts give the client something steady to compare against, whereas driver messages vary. The joined form keeps returning the empty string in both cases.

Matching follows the existing habit and ignores case for both names. Since equalsIgnoreCase compares whole strings, the longer name does not trigger the shorter one, and a null reference matches neither. The factory class RCMAAircraft creates this handler with a no-argument constructor, and nothing here touches construction, so that keeps working.

Several comments go stale with this and need mending: the overview at the top of the class, the remark that the document type is only the last part of the returned string, the remarks on the two failure paths, and the one before the final return that speaks of a single reference. I would rather fix them along with the behaviour than leave a reader to discover that they describe only half of it.

A test should pin the joined reply for A1, u1, ok, Open and DOC character by character, so the old contract is guarded. For the new reference it should parse the answer and compare entries, not raw text, because JSONObject is a hash map and promises no key order. Further cases worth having are a null textarea9, one made only of spaces, a null connection and a createStatement that throws, each under both references. The database cases need control over what DBConnection.getObject hands back, and how easily a test can arrange that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Server-side event handler for a form; most of its callbacks do nothing or return null or false.
- * executeServerEvent is the only active path. For the reference notifyInitiateToInitiator, it
- * reads four form fields and the document type, gets the shared DBConnection, and builds the text
- * of an INSERT for the tracker table from those values. It returns the values, the statement and
- * the document type joined into one string. Any other reference, a missing connection or an
- * SQLException gives an empty string.
+ * executeServerEvent is the only active path. For the references notifyInitiateToInitiator and
+ * notifyInitiateToInitiatorJson, it reads four form fields and the document type, gets the shared
+ * DBConnection, and builds the text of an INSERT for the tracker table from those values.
+ * The first reference returns the values, the statement and the document type joined into one
+ * string, and gives an empty string for a missing connection or an SQLException.
+ * The second returns the same parts as a JSON object with one named entry each, and reports a
+ * missing connection or an SQLException as a JSON object with an error status.
+ * Any other reference gives an empty string.
  */
 package com.garlevel.iforms.user;
 
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 
 public class RCMAAircrafthandler implements IFormServerEventHandler 
 {
@@ -51,14 +55,17 @@
     System.out.println("test2: "+controlType);
     System.out.println("test3: "+ref);
    
-    // The match ignores case, so NOTIFYINITIATETOINITIATOR also enters this branch.
-    if("notifyInitiateToInitiator".equalsIgnoreCase(ref))
+    // notifyInitiateToInitiatorJson does the same work, but its reply is a JSON object.
+    boolean jsonReply = "notifyInitiateToInitiatorJson".equalsIgnoreCase(ref);
+    // Both matches ignore case, so NOTIFYINITIATETOINITIATOR also enters this branch.
+    if(jsonReply || "notifyInitiateToInitiator".equalsIgnoreCase(ref))
     {
     	String applicant_reference = (String) iform.getValue("applicant_reference");
     	String assigned_to = (String) iform.getValue("assigned_to");
     	String textarea9 = (String) iform.getValue("textarea9");
     	String document_status = (String) iform.getValue("document_status");
-    	// The document type is used only as the last part of the returned string.
+    	// The document type is not part of the statement. It is only handed back in the reply, as
+    	// the last part of the joined string or as the document_typeid entry of the JSON object.
     	String document_typeid = (String) iform.getValue("wdesk:docCombo");
     	System.out.println(applicant_reference);
     	System.out.println(assigned_to);
@@ -66,10 +73,13 @@
     	System.out.println(document_status);
     	try {
           DBConnection con= DBConnection.getObject();
-          // getObject can hold a null connection after a failed load, and this check returns the
-          // empty string in that case.
+          // getObject can hold a null connection after a failed load. The joined form returns the
+          // empty string in that case, and the JSON form returns a reply that names the failure.
           if (con.getConn() == null) {
             Logger.getLogger(RCMAAircrafthandler.class.getName()).log(Level.SEVERE, "Database connection unavailable");
+            if (jsonReply) {
+              return buildJsonFailure("Database connection unavailable");
+            }
             return f1;
           }
           // This is the only call in the block that declares SQLException, which the catch below
@@ -78,17 +88,72 @@
           // The query is only built and returned, not executed
           String Query ="INSERT INTO EXT_PROCESS_PORTAL_TRACKER(INSERTIONORDERID,PROJECT_REFERENCE_NO,ASSIGNED_PROCESS_USER,REMARKS,WORKLEVEL_STATUS)VALUES(INSERTION_ORDER.nextval,"+ applicant_reference +","+ assigned_to +","+ textarea9 +","+ document_status +")";
           System.out.println(Query);
-          // The parts are joined with no separators, and a null field becomes the text null, for
-          // example A1u1okOpenINSERT...DOC.
-          f1 = applicant_reference + assigned_to + textarea9 + document_status + Query + document_typeid;
+          if (jsonReply) {
+            f1 = buildJsonReply(applicant_reference, assigned_to, textarea9, document_status, Query, document_typeid);
+          } else {
+            // The parts are joined with no separators, and a null field becomes the text null, for
+            // example A1u1okOpenINSERT...DOC.
+            f1 = applicant_reference + assigned_to + textarea9 + document_status + Query + document_typeid;
+          }
         } catch (SQLException ex) {
-          // f1 is still empty at this point, so the caller receives an empty string.
+          // f1 is still empty at this point, so the joined form gives an empty string.
+          if (jsonReply) {
+            f1 = buildJsonFailure("Database statement could not be opened");
+          }
           Logger.getLogger(RCMAAircrafthandler.class.getName()).log(Level.SEVERE, null, ex);
         }
         return f1;
 }
-    // Reached for any reference other than notifyInitiateToInitiator.
+    // Reached for any reference other than the two handled above.
     return f1;
+  }
+
+  /**
+   * Builds the successful reply for notifyInitiateToInitiatorJson: a status of ok and one named
+   * entry per part. The missing entry lists the form fields that have no value, because the
+   * statement shows them only as the text null or as nothing between two commas.
+   */
+  @SuppressWarnings("unchecked")
+  private String buildJsonReply(String applicant_reference, String assigned_to, String textarea9,
+      String document_status, String query, String document_typeid)
+  {
+    JSONObject reply = new JSONObject();
+    JSONArray missing = new JSONArray();
+    putField(reply, missing, "applicant_reference", applicant_reference);
+    putField(reply, missing, "assigned_to", assigned_to);
+    putField(reply, missing, "textarea9", textarea9);
+    putField(reply, missing, "document_status", document_status);
+    reply.put("status", "ok");
+    reply.put("query", query);
+    // Not a value of the statement, so it is never listed as missing.
+    reply.put("document_typeid", document_typeid);
+    reply.put("missing", missing);
+    return reply.toJSONString();
+  }
+
+  /**
+   * Stores one form field under its name. A null value stays a JSON null, and the name of a null
+   * or blank field is also added to the missing list.
+   */
+  @SuppressWarnings("unchecked")
+  private void putField(JSONObject reply, JSONArray missing, String name, String value)
+  {
+    reply.put(name, value);
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Builds the reply for notifyInitiateToInitiatorJson when the database cannot be used.
+   */
+  @SuppressWarnings("unchecked")
+  private String buildJsonFailure(String message)
+  {
+    JSONObject reply = new JSONObject();
+    reply.put("status", "error");
+    reply.put("message", message);
+    return reply.toJSONString();
   }
   
   public String onChangeEventServerSide(IFormReference iform, String data) {
